Playlist rows react only to a plain tap today. There is no way to attach a long-press action, such as offering rename or delete for one playlist. Each row installs its own click handler, so the list's usual item long-press hook is probably not usable either. The adapter should optionally accept a long-press handler alongside the click handler. When given, it should receive the pressed row with the same name and id tags the click handler relies on. Existing users that pass only a click handler must keep working and behave exactly as now.

The adapter takes one `View.OnClickListener` in its constructor and keeps it in the final field `_listener`. In `bindView` it sets two tags on each row: `TAG_PLAYLIST_NAME` holds the name read from the "name" column, and `TAG_PLAYLIST_ID` holds the long read from "_id". It then installs an anonymous click listener that forwards to `_listener` when that is non-null. A tap therefore hands the row view to the fragment, which can read back which playlist was hit. Nothing is done for long presses.

That gap matters because of where the click handling lives. The row view itself gets an `OnClickListener`, which makes it clickable and lets it consume touch events. A host list view then probably never sees the tap as an item click, and likely not the long press as an item long click either. So the fragment cannot get long presses through the list's own callbacks. The natural place to wire them is the same place the tap is wired: the row, inside `bindView`.

I want the long-press handler to be optional and to come through the constructor, like the click handler. The fragment builds the adapter with `new PlaylistAdapter(context, csr, _onTapListener)`, and that call has to keep compiling and behaving identically. So the three-argument constructor stays. It now delegates to a new four-argument constructor with a null long-click listener. The four-argument one does the `super(...)` call with `FLAG_REGISTER_CONTENT_OBSERVER` as before and stores both listeners in final fields. Overload resolution is unambiguous because the arities differ.

I considered a setter instead of a constructor argument. The adapter treats its click listener as fixed for its lifetime, though. A setter would raise the question of which rows were already bound with the old value and would need a refresh. A final field mirrors `_listener` and avoids that.

In `bindView` I copy `_longClickListener` into a final local, matching how `_listener` is handled. I install it on the row only when it is non-null. I pass the listener straight to `view.setOnLongClickListener` rather than wrapping it in another anonymous class. The click wrapper exists only to absorb a null listener, and here the null case is already excluded, so a wrapper would add nothing. The listener returns its own boolean, so the fragment decides whether the press is consumed.

The null case deserves care. On Android, calling `setOnLongClickListener` with null still marks the view long-clickable. If I always called it, rows under the existing three-argument use would become long-clickable where they were not before. That would change press feedback and could swallow the press. Skipping the call entirely when no listener is given keeps today's behaviour for the current caller exactly. Rows are recycled only within one adapter, and the listener is fixed per adapter. So a recycled row never carries a stale long-click listener from a different setting, and no explicit reset is needed.

Ordering also matters. The tags are set before any listener is installed, and the new wiring sits after the click wiring, just before the child-count lookup. When a long press happens, the row therefore already holds the current name and id. Take a cursor row with name "Road trip" and _id 7. Under the present lines, a tap calls the fragment's listener with a view tagged "Road trip" and 7, and a long press does nothing. Under the new lines with a long-click listener passed, the tap is unchanged. A long press calls that listener with the same view, whose tags read "Road trip" and 7. Without a long-click listener, both gestures behave exactly as before. The early return for a null context or closed cursor comes first, so no listener is installed in that case, as with the click listener.

The header comment describes the row as having "a click handler" and says the tags let "the click listener" tell which playlist was tapped. Both become incomplete, so I update the header to mention the optional long-click handler and that both listeners read the tags. I also give the new field a short comment stating that null means rows are not long-clickable.

A test should pin down three things. First, an adapter built with the three-argument constructor leaves a bound row not long-clickable and with no long-click listener, just as today. Second, an adapter built with a long-click listener delivers the bound row to it on a long press, with `TAG_PLAYLIST_NAME` and `TAG_PLAYLIST_ID` matching the cursor's "name" and "_id". Third, the listener's return value is what the view reports from `performLongClick`. The tap path should be checked to be unchanged in both configurations.

@@ -1,8 +1,8 @@
 /*
- * Shows playlists from a cursor, one row per playlist, with its name, its row id, a click handler
- * and an asynchronously loaded count of the video tracks in that playlist. The name and the id are
- * stored as view tags under the two keys declared here, so the click listener can tell which
- * playlist was tapped.
+ * Shows playlists from a cursor, one row per playlist, with its name, its row id, a click handler,
+ * an optional long-click handler and an asynchronously loaded count of the video tracks in that
+ * playlist. The name and the id are stored as view tags under the two keys declared here, so both
+ * listeners can tell which playlist was tapped or pressed.
  */
 package com.renvetro.kmc.video.adapters;
 
@@ -26,10 +26,25 @@
 	public static final int TAG_PLAYLIST_NAME = R.string.video_list_tag_playlist_name;
 	public static final int TAG_PLAYLIST_ID = R.string.video_list_tag_playlist_id;
 	private final View.OnClickListener _listener;
+	/**
+	 * Receives long presses on a row, or null when rows are not made long-clickable. The row view is
+	 * passed, so the listener reads the playlist from the same tags as the click listener.
+	 */
+	private final View.OnLongClickListener _longClickListener;
 
 	public PlaylistAdapter(Context context, Cursor cursor, View.OnClickListener listener) {
+		this(context, cursor, listener, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also hands long presses on a row to
+	 * {@code longClickListener}. Passing null leaves rows without long-click handling.
+	 */
+	public PlaylistAdapter(Context context, Cursor cursor, View.OnClickListener listener,
+			View.OnLongClickListener longClickListener) {
 		super(context, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		_listener = listener;
+		_longClickListener = longClickListener;
 	}
 
 	@Override
@@ -63,6 +78,13 @@
 			}
 		});
 
+		// Only install a long-click listener when one was given: setting even a null one would make
+		// the row long-clickable. The listener is fixed per adapter, so recycled rows stay consistent.
+		final View.OnLongClickListener longClickListener = _longClickListener;
+		if (longClickListener != null) {
+			view.setOnLongClickListener(longClickListener);
+		}
+
 		TextView childText = (TextView)view.findViewById(R.id.list_item_num_children);
 		// Here the playlist id is used in both id slots instead of the row position, and the
 		// request needs no extra query arguments.
